Medium's main constructor rejects null arguments with eight near-identical blocks that each log and throw an IllegalArgumentException. The same pattern appears again in the plug-in parsing used by fromNative. All these copies make the constructor hard to read, and a new field is easy to add with a slightly different message or with no check at all. The null validation should live in one place and sit next to the field it guards. Callers must see exactly the same behaviour: the same exception type, the same logging, the same message texts and the same check order.

Before setting any field, the thirteen-argument constructor runs eight separate if-blocks. Each one compares a reference argument with null and, on a match, calls LOGGER.logThrow on a new IllegalArgumentException whose message is ExceptionFormatter.format of the parameter name followed by " is null". Once all eight pass, a second run of lines assigns the fields one by one. parsePluginList opens with the same three-line block for plugIn. That makes nine copies of one idea in this class. The only thing that differs between them is the name in the message.

The duplication is the real weakness. Each check sits apart from its assignment, so adding a field means touching two places, and typing the message text by hand a ninth or tenth time. A check for a new reference field can easily be forgotten, or its text can drift, for example a missing "is". The class promises in its Javadoc that every reference field is checked non-null at construction. That promise is easier to keep when the check and the assignment are the same expression.

I plan to add one private static generic helper, checkNotNull(T value, String name). It throws the same logged IllegalArgumentException with the message name + " is null" and otherwise returns the value. Each reference field is then assigned as this.id = checkNotNull(id, "id") and so on, and the eight if-blocks go away. For plugins, the check wraps the argument inside the existing defensive copy: Collections.unmodifiableList(new ArrayList<String>(checkNotNull(plugins, "plugins"))). parsePluginList calls the helper as a plain statement, with "plugIn" as the name, and ignores the result.

Two other approaches come to mind, and I reject both. java.util.Objects.requireNonNull would remove the helper entirely. But it throws NullPointerException rather than IllegalArgumentException, and it does not go through LOGGER. Both are changes a caller or a log reader would notice. I could also keep the checks as a separate block that calls the helper eight times, without using its return value. That is shorter than now but still keeps the check and the assignment apart, so the risk of forgetting one stays. Folding the check into the assignment removes that risk.

Behaviour has to stay exactly the same, so I check three things. First, the message. Today it is ExceptionFormatter.format("fillState is null"). After the change it is ExceptionFormatter.format(name + " is null") with name "fillState", which builds the identical string before it reaches the formatter. The formatter therefore gets the same input and produces the same output. Second, the logging. LOGGER.logThrow is called the same way, inside the helper instead of inline, and the Logger is still the one created for Medium.class, so the logged category does not change. Third, the order in which several nulls are reported.

The old checks run in the order id, name, type, mirror, fillState, accessData, containerTrigger, plugins. The field assignments already follow that order, and the primitive booleans sit between accessData and containerTrigger, where they cannot fail. So when the checks are folded into the assignments, the first null argument in that order still throws first. Take a call where both name and mirror are null. Today it fails with "name is null", and after the change it still fails with "name is null", because this.name is assigned before this.mirror. A call with only plugins null fails with "plugins is null" in both versions, after every earlier check has passed.

One change in timing is invisible to callers: some final fields are now written before a later argument turns out to be null. The constructor throws in that case, so no reference to the half-built object ever escapes, and nobody can observe the difference. Java's definite-assignment rules only require each final field to be assigned on normal completion, so the abrupt exit does not matter to the compiler either.

The two delegating constructors need no change. One passes true and the caller's trigger; the other passes false and new ContainerTrigger(0, 0, 0). Both still reach the same checks. fromNative keeps its documented contract. A null name from the native record still fails in the constructor with "name is null". A null plug-in string still fails in parsePluginList with "plugIn is null", before the split, so String.split is never called on null. The existing comment about the defensive copy and the unmodifiable wrapper is still true, because the copy is still made from the checked list. The main constructor's Javadoc, saying it logs the exception before throwing and does not check name for emptiness, also stays accurate, since the helper only tests for null.

The helper is private and static, so no name outside the class changes. The listing operation builds a List of Medium through fromNative, and the operations test consumes that list. Neither depends on how the checks are written, and both get the same objects as before.

A unit test should pin this down for every reference parameter. Passing null for each one on its own should give an IllegalArgumentException whose message contains that parameter's name followed by " is null". Another case should pass two nulls at once, such as id and plugins, and assert that the id message wins, which locks in the order. For fromNative, a record with a null plug-in string should raise the "plugIn is null" exception. A valid record should still produce an unmodifiable plugins list that does not change when the source list is modified.

@@ -92,46 +92,23 @@
 			MirrorType mirror, MediumFillState fillState,
 			MediumAccessData accessData, boolean isProtected, boolean isMigrated, boolean hashesContent, boolean isConflicted,
 			boolean isContainer, ContainerTrigger containerTrigger, List<String> plugins) {
-		// impose some restrictions. 
-		if (id == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("id is null")));
-		}
-		if (name == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("name is null")));
-		}
-		if (type == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("type is null")));
-		}
-		if (mirror == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("mirror is null")));
-		}
-		if (fillState == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("fillState is null")));
-		}
-		if (accessData == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("accessData is null")));
-		}
-		if (containerTrigger == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("containerTrigger is null")));
-		}
-		if (plugins == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("plugins is null")));
-		}
-		this.id = id;
-		this.name = name;
-		this.type = type;
-		this.mirror = mirror;
-		this.fillState = fillState;
-		this.accessData = accessData;
+		// impose some restrictions. Each reference is checked as it is assigned; the assignment
+		// order is also the order in which null arguments are reported.
+		this.id = checkNotNull(id, "id");
+		this.name = checkNotNull(name, "name");
+		this.type = checkNotNull(type, "type");
+		this.mirror = checkNotNull(mirror, "mirror");
+		this.fillState = checkNotNull(fillState, "fillState");
+		this.accessData = checkNotNull(accessData, "accessData");
 		this.isProtected = isProtected;
 		this.isMigrated = isMigrated;
 		this.hashesContent = hashesContent;
 		this.isConflicted = isConflicted;
 		this.isContainer = isContainer;
-		this.containerTrigger = containerTrigger;
+		this.containerTrigger = checkNotNull(containerTrigger, "containerTrigger");
 		// Copies the caller's list so later changes to it do not show here. The wrapper makes any
 		// modification through getPlugins throw UnsupportedOperationException.
-		this.plugins = Collections.unmodifiableList(new ArrayList<String>(plugins));
+		this.plugins = Collections.unmodifiableList(new ArrayList<String>(checkNotNull(plugins, "plugins")));
 	}
 
 	/**
@@ -155,9 +132,7 @@
 	}
 
 	private static List<String> parsePluginList(String plugIn) {
-		if (plugIn == null) {
-			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("plugIn is null")));
-		}
+		checkNotNull(plugIn, "plugIn");
 		// String.split drops trailing empty entries, so "a,b," gives [a, b]. Entries are not
 		// trimmed, so "a, b" gives "a" and " b". An inner blank entry, as in "a, ,b", is kept.
 		return trimListEnd(Arrays.asList(plugIn.split(PLUGIN_SEPARATOR)));
@@ -178,6 +153,17 @@
 		// Returns a view backed by the input list. The constructor copies it, so the view is never
 		// stored.
 		return strings.subList(0, strings.size() - 1);
+	}
+
+	/**
+	 * Returns the given value if it is not null. Otherwise logs and throws an
+	 * IllegalArgumentException whose message is the given name followed by " is null".
+	 */
+	private static <T> T checkNotNull(T value, String name) {
+		if (value == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(name + " is null")));
+		}
+		return value;
 	}
 
 	public MediumId getId() {
